matchServerConfig sometimes returns wrong server and trade route URLs because it judges addresses by loose text. A gateway or route suffix is silently dropped when the server address merely ends in the same letters, for instance a gateway `api` on `srv/tradeapi`, or when the host name itself ends that way. A relative suffix that just begins with the letters http is taken for a complete address, while a real one with an upper-case scheme is glued onto the server. Paths should count as present only as whole path segments, and only http:// or https:// suffixes, in any letter case, as full URLs.

The server and the trade route that matchServerConfig returns both pass through joinUrl, and both depend on small text tests that are looser than they should be. The first sits in joinUrl itself: it strips one trailing slash from the base and one leading slash from the path, then asks whether the head ends with the tail. If it does, the path counts as already there and only a slash is appended. The second sits in the route line, where a suffix is treated as a complete URL as soon as it starts with the four letters http.

The intent of the first test is sound. The configured address may already carry the gateway, and repeating it would give `srv/gw/gw`. But endsWith on the raw string knows nothing of path segments, so it answers yes whenever the last characters coincide. With base `srv/tradeapi` and path `api`, the head ends with the letters api, so the present result is `srv/tradeapi/` and the gateway vanishes without a trace. The wanted result is `srv/tradeapi/api`, because `tradeapi` and `api` are different segments.

The host is caught by the same test. A base that is just the host `gw`, joined with the path `gw`, gives `gw/` today although no path is there at all. Checking for a slash in front of the tail is the obvious first repair, but it is not enough on its own: in an address with a scheme, the host is preceded by the two slashes of that scheme, so a host called gw would still look like a segment called gw. The comparison has to be made against the path part only, which means finding where the host ends.

So I want a small helper that returns what follows the host: skip past the scheme separator if there is one, look for the next slash, and return everything from that slash on, or an empty string when there is none. A base without a scheme is treated as starting with its host, which agrees with the `srv/gw` examples in the existing comment. The check then becomes whether that path ends with a slash followed by the wanted path. For `srv/tradeapi` the path part is `/tradeapi`, which does not end with `/api`; for `srv/gw` it is `/gw`, which does end with `/gw`, so the duplicate is still avoided.

I considered using a URL parser, since OkHttp is already in use here. It brings rules of its own: it needs a scheme, and it normalises what it prints. These strings are returned to callers, so a different rendering of a perfectly good address would be a side effect nobody asked for. Splitting both sides into lists of segments would also work, but the leading slash gives the same boundary with less code, and a path of several segments such as `app/gw` needs no special treatment.

The route test has the same fault at the other end of the string. Take the server `srv/gw/` and the suffix `httpTrade`. Today the suffix starts with http, so the route is the bare word `httpTrade`, which is no usable address. Requiring a whole scheme, http:// or https://, makes it an ordinary relative path, and the route becomes `srv/gw/httpTrade`. In the other direction, a suffix whose scheme is written in capitals fails the present lower-case test and is joined behind the server, giving an address inside an address. Schemes are case-insensitive, so I compare them that way and return the suffix exactly as it was written.

Several edge cases need to stay where they are. An empty path, or one that is only a slash, must still give the base with one trailing slash, so the helper answers yes for an empty wanted path. `srv/` with `/gw/` must still give `srv/gw/`, and `srv` with `gw` still gives `srv/gw` without a closing slash; that asymmetry is existing behaviour and not part of this problem. A path that arrives with a doubled leading slash keeps one slash after joinUrl strips the first, so I remove that slash before building the comparison; otherwise `srv/gw` with `//gw` would start repeating the gateway, which it does not do now.

A missing suffix still selects the bundled route, because the null handling around the let is untouched. I also leave partial overlaps alone: `srv/gw` with `gw/trade` is not a path that is already present in full, and today it yields `srv/gw/gw/trade`. A gateway and a route may legitimately share a segment name, so guessing there could break a working configuration.

The visible effect is limited to addresses that hit one of these false matches. AdaptedServerConfigTask calls matchServerConfig with the location, the downloaded configuration and the context, and that signature does not move. The one risk is a configuration that has come to depend on the accidental drop, for example a redundant gateway that happens to be swallowed by a longer segment. It still has to be checked that no live entry relies on that, though I think it unlikely, since such an entry would be wrong as written.

The comments need to follow. The remark above the route says that a suffix starting with http is a full URL, which stops being true, and the examples in joinUrl should include the near miss, since that is the case a later reader is most likely to break again. The Chinese description of matchServerConfig is the right place to state the rule for whoever writes the configuration.

Tests should go through matchServerConfig, because joinUrl is private. They should pin the gateway `api` on `srv/tradeapi`, a host equal to the gateway both with and without a scheme, and the duplicate case `srv/gw` with `gw`, which must still give `srv/gw/`. For the route they should cover `httpTrade`, a lower-case and an upper-case full address returned unchanged, and an absent suffix. An empty gateway belongs there too, to hold the single trailing slash in place.

@@ -1,7 +1,8 @@
 /*
  * Picks the server, trade route and company page. The task getters each run in their own
  * coroutineScope, awaitFirstMatching takes the first qualifying result from several deferreds, and
- * matchServerConfig turns a location and a downloaded IpEntity into URLs.
+ * matchServerConfig turns a location and a downloaded IpEntity into URLs. Addresses are compared by
+ * scheme and by whole path segment there, not by loose text.
  */
 package net.valvarex.common
 
@@ -20,6 +21,11 @@
  * 按公网 IP 所在地选择服务器和交易线路
  */
 object IpConfigManager {
+
+    /**
+     * 完整地址的协议头；a route suffix that starts with one of these is not joined onto the server.
+     */
+    private val fullUrlSchemes = listOf("http://", "https://")
 
     /**
      * Built on first use and then shared; the 5 s call timeout bounds the whole request beyond the
@@ -75,6 +81,9 @@
 
     /**
      * 按城市、省份、默认的顺序匹配服务器配置；没有配置时用应用设置的服务器
+     *
+     * 网关和线路后缀按完整的路径段比较，服务器地址已包含时不重复拼接；
+     * 只有以 http:// 或 https:// 开头的后缀（不区分大小写）才当作完整地址
      */
     fun matchServerConfig(ipInfo: Ip2RegionResult?, ipConfig: IpEntity?, context: Context): Triple<String, String, String> {
         val companyPages = context.resources.getStringArray(R.array.company_home_page)
@@ -94,19 +103,51 @@
             ?: provinces.firstOrNull { it.provinceDefault?.name == ipInfo?.province }?.provinceDefault
             ?: ipConfig.defaultConfig
         val server = joinUrl(info?.ip ?: context.getString(R.string.release_base_server), ipConfig.gateway ?: "")
-        // A suffix starting with http is used as a full URL; other suffixes join onto the server,
-        // and no suffix means the bundled route.
-        val route = info?.suffix?.let { if (it.startsWith("http")) it else joinUrl(server, it) }
+        // A suffix with an http:// or https:// scheme is used as a full URL; other suffixes, even
+        // one like httpTrade, join onto the server, and no suffix means the bundled route.
+        val route = info?.suffix?.let { if (isFullUrl(it)) it else joinUrl(server, it) }
             ?: context.getString(R.string.trade_route)
         val companyPage = ipConfig.companyPageUrl ?: if (companyPages.isNotEmpty()) companyPages[0] else ""
         return Triple(server, route, companyPage)
     }
 
+    /**
+     * True when the suffix carries its own scheme, in any letter case. A relative path that only
+     * begins with the letters http is not a full URL.
+     */
+    private fun isFullUrl(suffix: String): Boolean =
+        fullUrlSchemes.any { suffix.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Puts path behind base. A path that base already ends with is not added a second time; the
+     * result is then base with a trailing slash.
+     */
     private fun joinUrl(base: String, path: String): String {
         val head = base.removeSuffix("/")
         val tail = path.removePrefix("/")
         // E.g. srv/ with /gw/ gives srv/gw/, srv/gw with gw gives srv/gw/, and an empty path gives
-        // srv/.
-        return if (tail.isEmpty() || head.endsWith(tail.removeSuffix("/"))) "$head/" else "$head/$tail"
+        // srv/. A mere likeness does not count: srv/tradeapi with api gives srv/tradeapi/api.
+        return if (endsWithPath(head, tail.removeSuffix("/"))) "$head/" else "$head/$tail"
+    }
+
+    /**
+     * Whether the last path segments of url are exactly those of path. An empty path is always
+     * there.
+     */
+    private fun endsWithPath(url: String, path: String): Boolean {
+        if (path.isEmpty()) return true
+        // The leading slash marks the segment boundary, so api is not found in tradeapi.
+        return pathOf(url).endsWith("/" + path.removePrefix("/"))
+    }
+
+    /**
+     * The part of url after the host, with its leading slash; empty if there is none. The host is
+     * left out so that a host named gw is not mistaken for a path gw.
+     */
+    private fun pathOf(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = url.indexOf('/', hostStart)
+        return if (pathStart < 0) "" else url.substring(pathStart)
     }
 }
